When a class exception applies to a loan, callers learn only the resulting period. The matching rule also carries a weekday for the return, but it is parsed and then dropped, so a caller that has to set the due date on that day has no way to get it.

Callers should be able to ask for the period together with whether a rule for the user's class was found and which weekday it gives. With no rule, they should get "N" and an empty weekday, never a value from another class's row. Existing calls must keep returning the same periods.

The procedure already does most of the work needed. For each fetched row it hands the content to desfrangalhaexcecoesnoemprestimoporturma and gets back three things: the duplicate flag, the weekday and the related class. The class decides whether the row applies and the flag decides whether the period doubles. The weekday lands in diaDaSemanaParaDevolver, and apart from seeding the holder for the next row, nothing in that loop or after it uses the value. In cleanup only qtdPrazoOut receives anything.

So the need is an output rather than new parsing. A caller who knows that a class has a fixed return day gets a doubled or undoubled number of days and nothing else. To find the day, it would have to repeat the same table fetch and the same row search, and it would have to keep its idea of a match equal to the one here, including the case-insensitive comparison and the rule that the first match wins. Keeping that decision in one place is the main reason to extend this procedure.

The tempting shortcut is to copy diaDaSemanaParaDevolver straight into an output array in cleanup. That is wrong when no row matches. The variable holds whatever the last parsed row said, whichever class that row was for. The present code has the same hazard with indDuplicarPrazo, and its comment says so: that is why the doubling tests both indAchouTurma and the flag. I do not want every new consumer to have to remember that second test.

I therefore separate the values of the row being parsed from the values of the rule that applies. Two new fields, indDuplicarRegra and diaDevolucaoRegra, start empty in initialize and are filled only inside the matching branch, just before the break. The doubling can then look at indDuplicarRegra alone. It can be "S" only if a row matched and that row's flag was "S", which is exactly the old combined condition.

The search itself moves into its own method, localizarRegraDaTurma. Its result now has two consumers, the doubling and the outputs, so it deserves a clear contract: after it runs, either the rule fields describe the first matching row or they are still empty and indAchouTurma is still "N". privateExecute keeps the fetch and the arithmetic. I leave the fetch where it is because nothing about it changes.

Take a user in class "3A" with a starting period of 7. Suppose the first row parses to flag "N", weekday "2", class "2B", and the second to flag "S", weekday "5", class "3a". The present code passes over the first row, matches the second despite the case difference, doubles 7 to 14 and loses the "5". With the new code the period is still 14, and a caller that asks for the details also receives "S" and "5". The weekday strings are only illustrative; I pass on whatever text the parser produces without interpreting it.

Now take class "4C" with the same two rows. Today nothing matches, indAchouTurma stays "N" and the period stays 7, yet indDuplicarPrazo is left at "S" and diaDaSemanaParaDevolver at "5". The shortcut would have reported "5" for a class that has no rule. With the separate rule fields the period is 7, the indicator is "N" and the weekday is empty.

There is a related leak inside the loop. Before each parse, the holders are seeded with the previous row's values. If the parser leaves a holder alone when the content lacks that part, the matching row would inherit the weekday of an earlier one. The parser probably assigns all three every time, but that still has to be checked, and starting the weekday holder empty costs nothing. Since the weekday has never influenced the period, this cannot alter an existing result. I keep the seeding of the flag and the class as it is, because changing those could in theory alter which row matches or whether the period doubles.

The indicator needs care for an unknown user. When usbTurma is empty, the whole lookup is skipped, and today indAchouTurma would then still have the empty string from initialize, because "N" is assigned only inside the lookup. That did not matter while the value was internal. Now that it goes out, I make initialize set it to "N", so an unknown user and a class without a rule both answer "N". Both paths into privateExecute call initialize first, so the assignment inside the lookup is no longer needed.

I return the indicator and not just the weekday because an empty weekday can mean two things: no rule for this class, or a rule that says nothing about the day. A caller that sets due dates may want to treat those differently. It cannot tell them apart from the period either, since a matching rule whose flag is not "S" leaves the period unchanged.

For the entry point I add executeComRegra beside execute and do not widen the existing signature. Pabp035 calls the two-argument execute with a user code and a short array, and that call has to go on compiling and giving the same period. A separate name also makes it clear at the call site that more is being asked for. The arrays follow the convention already used for the period: the caller supplies a one-element array and cleanup writes element 0. The period is read and written, while the two rule arrays are only written.

All paths share one cleanup, so the new output arrays must exist whichever entry was used. execute passes fresh arrays through execute_int, and executeUdp creates its own next to the fresh period array. Creating them on every call also means that an instance used first through executeComRegra and later through execute does not write into the earlier caller's arrays. The alternative, a null check in cleanup, would spread the difference between entries into the shared code.

I leave the narrowing of the doubled product alone. A period above 16383 still wraps as it does now, and the comment still says so. Clamping it would change a result that nobody asks to change here, and it has no bearing on reporting the weekday.

Tests should pin down the period through execute and executeUdp for a match with "S", a match with another flag and no match, since those must not move. For executeComRegra they should cover the first example with 14, "S" and "5", the unmatched class with 7, "N" and empty, and an unknown user with the same indicator and weekday. Two rows naming the same class should report the first row's weekday. A matching row without a weekday after one that has it should report empty. A final case should run two calls on one instance, a match followed by a miss, to show that nothing carries over.

@@ -3,8 +3,9 @@
  * user's class and reader type from Emt011 by user code. It then fetches the "EMPRETURMA"
  * generic-table rows whose keys start with that reader type, and parses each row's content into a
  * duplicate flag, a return weekday and a related class. If a row names the user's class (ignoring
- * case) and its flag is "S", the period is doubled. Both entry points leave the result in
- * qtdPrazoOut, which cleanup fills, so initialize must run before privateExecute.
+ * case) and its flag is "S", the period is doubled. That row's weekday is kept too, for callers
+ * that have to place the return on a fixed day. Every entry point leaves its results in the output
+ * arrays, which cleanup fills, so initialize must run before privateExecute.
  */
 import com.genexus.GxObjectCollection;
 import com.genexus.GXProcedure;
@@ -42,11 +43,22 @@
    private String diaDaSemanaParaDevolver ;
    private String[] tmpDiaSemana = new String[1] ;
    private String codTurmaRelacionada ;
+   /**
+    * Flag and weekday of the row that names the user's class; both stay empty when no row does.
+    */
+   private String indDuplicarRegra ;
+   private String diaDevolucaoRegra ;
    private String[] tmpCodTurma = new String[1] ;
    /**
     * Caller-visible output slot; cleanup copies the final period into element 0.
     */
    private short[] qtdPrazoOut ;
+   /**
+    * Caller-visible rule details; cleanup stores "S" or "N" in the first and the weekday in the
+    * second.
+    */
+   private String[] indAchouTurmaOut ;
+   private String[] diaDevolucaoOut ;
    private IDataStoreProvider prDefault ;
 
    public aplicaduplicidadeprazo( int remoteHandle )
@@ -68,6 +80,9 @@
    {
       aplicaduplicidadeprazo.this.usbCod = usbCodIn;
       aplicaduplicidadeprazo.this.qtdPrazoOut = new short[] {0};
+      // Only the period is returned here, so the rule details go to arrays of their own.
+      aplicaduplicidadeprazo.this.indAchouTurmaOut = new String[] {""};
+      aplicaduplicidadeprazo.this.diaDevolucaoOut = new String[] {""};
       aplicaduplicidadeprazo.this.qtdPrazoEmprestimo = qtdPrazoOut[0];
       initialize();
       privateExecute();
@@ -77,19 +92,37 @@
    public void execute( String usbCodIn ,
                         short[] qtdPrazoInOut )
    {
-      execute_int(usbCodIn, qtdPrazoInOut);
+      execute_int(usbCodIn, qtdPrazoInOut, new String[] {""}, new String[] {""});
+   }
+
+   /**
+    * Same period calculation as execute, but it also reports the class rule behind it.
+    * indAchouTurmaOut receives "S" when a row names the user's class and "N" otherwise.
+    * diaDevolucaoOut receives that row's return weekday as parsed, or an empty string when there
+    * is no such row. A rule is reported even if its flag does not double the period.
+    */
+   public void executeComRegra( String usbCodIn ,
+                                short[] qtdPrazoInOut ,
+                                String[] indAchouTurmaOut ,
+                                String[] diaDevolucaoOut )
+   {
+      execute_int(usbCodIn, qtdPrazoInOut, indAchouTurmaOut, diaDevolucaoOut);
    }
 
    /**
     * The caller's array is both read as the starting period and kept, so cleanup writes the result
-    * back into the same array.
+    * back into the same array. The two rule arrays are only written, never read.
     */
    private void execute_int( String usbCodIn ,
-                             short[] qtdPrazoInOut )
+                             short[] qtdPrazoInOut ,
+                             String[] indAchouTurmaOut ,
+                             String[] diaDevolucaoOut )
    {
       aplicaduplicidadeprazo.this.usbCod = usbCodIn;
       aplicaduplicidadeprazo.this.qtdPrazoEmprestimo = qtdPrazoInOut[0];
       aplicaduplicidadeprazo.this.qtdPrazoOut = qtdPrazoInOut;
+      aplicaduplicidadeprazo.this.indAchouTurmaOut = indAchouTurmaOut;
+      aplicaduplicidadeprazo.this.diaDevolucaoOut = diaDevolucaoOut;
       initialize();
       privateExecute();
    }
@@ -110,7 +143,7 @@
          tiuCod = tiuCodRow ;
       }
       // An unknown user code leaves usbTurma empty, which skips the rule lookup below and returns
-      // the period unchanged.
+      // the period unchanged, with "N" and an empty weekday as the rule details.
       prDefault.close(0);
       if ( GXutil.strcmp("", usbTurma) != 0 )
       {
@@ -126,35 +159,11 @@
          tmpTabelaGenericaCol[0] = tabelaGenericaRol ;
          new retornaregistrosdetabelagenerica(remoteHandle, context).execute( tgeCodTabela, chaveInicial, chaveFinal, tmpTabelaGenericaCol);
          tabelaGenericaRol = tmpTabelaGenericaCol[0] ;
-         indAchouTurma = "N" ;
-         itemIndex = 1 ;
-         // itemIndex is 1-based, hence the -1 when reading the 0-based collection.
-         while ( itemIndex <= tabelaGenericaRol.size() )
-         {
-            itemTabelaGenerica = (SdtSdtTabelaGenerica)tabelaGenericaRol.elementAt(-1+itemIndex);
-            valConteudo = itemTabelaGenerica.getgxTv_SdtSdtTabelaGenerica_Valconteudo() ;
-            // Holders are seeded with the previous row's values and refilled by the parser for
-            // this row's content.
-            tmpIndDuplicar[0] = indDuplicarPrazo ;
-            tmpDiaSemana[0] = diaDaSemanaParaDevolver ;
-            tmpCodTurma[0] = codTurmaRelacionada ;
-            new desfrangalhaexcecoesnoemprestimoporturma(remoteHandle, context).execute( valConteudo, tmpIndDuplicar, tmpDiaSemana, tmpCodTurma);
-            indDuplicarPrazo = tmpIndDuplicar[0] ;
-            diaDaSemanaParaDevolver = tmpDiaSemana[0] ;
-            codTurmaRelacionada = tmpCodTurma[0] ;
-            // The first matching row ends the loop, so indDuplicarPrazo holds that row's flag and
-            // not a later row's.
-            if ( GXutil.strcmp(GXutil.upper( usbTurma), GXutil.upper( codTurmaRelacionada)) == 0 )
-            {
-               indAchouTurma = "S" ;
-               break ;
-            }
-            itemIndex = (int)(itemIndex+1) ;
-         }
-         // Both checks are needed: when nothing matches, indDuplicarPrazo still holds the last
-         // parsed row's flag. E.g. 7 days with a match and flag "S" becomes 14. The int product is
-         // narrowed to short, so values above 16383 wrap.
-         if ( ( ( GXutil.strcmp(indAchouTurma, "S") == 0 ) ) && ( ( GXutil.strcmp(indDuplicarPrazo, "S") == 0 ) ) )
+         localizarRegraDaTurma();
+         // Only a matching row fills indDuplicarRegra, so it is never a flag left over from
+         // another class's row. E.g. 7 days with a match and flag "S" becomes 14. The int product
+         // is narrowed to short, so values above 16383 wrap.
+         if ( GXutil.strcmp(indDuplicarRegra, "S") == 0 )
          {
             qtdPrazoEmprestimo = (short)(qtdPrazoEmprestimo*2) ;
          }
@@ -162,9 +171,46 @@
       cleanup();
    }
 
+   /**
+    * Searches the fetched rows for the first one that names the user's class and copies its flag
+    * and weekday into the rule fields. Without a match those fields stay empty and indAchouTurma
+    * stays "N", as initialize left them.
+    */
+   private void localizarRegraDaTurma( )
+   {
+      itemIndex = 1 ;
+      // itemIndex is 1-based, hence the -1 when reading the 0-based collection.
+      while ( itemIndex <= tabelaGenericaRol.size() )
+      {
+         itemTabelaGenerica = (SdtSdtTabelaGenerica)tabelaGenericaRol.elementAt(-1+itemIndex);
+         valConteudo = itemTabelaGenerica.getgxTv_SdtSdtTabelaGenerica_Valconteudo() ;
+         // The flag and class holders are seeded with the previous row's values. The weekday
+         // holder starts empty, so a row can never report the weekday of an earlier one.
+         tmpIndDuplicar[0] = indDuplicarPrazo ;
+         tmpDiaSemana[0] = "" ;
+         tmpCodTurma[0] = codTurmaRelacionada ;
+         new desfrangalhaexcecoesnoemprestimoporturma(remoteHandle, context).execute( valConteudo, tmpIndDuplicar, tmpDiaSemana, tmpCodTurma);
+         indDuplicarPrazo = tmpIndDuplicar[0] ;
+         diaDaSemanaParaDevolver = tmpDiaSemana[0] ;
+         codTurmaRelacionada = tmpCodTurma[0] ;
+         // The first matching row ends the loop, so the rule fields hold that row's values and
+         // not a later row's.
+         if ( GXutil.strcmp(GXutil.upper( usbTurma), GXutil.upper( codTurmaRelacionada)) == 0 )
+         {
+            indAchouTurma = "S" ;
+            indDuplicarRegra = indDuplicarPrazo ;
+            diaDevolucaoRegra = diaDaSemanaParaDevolver ;
+            break ;
+         }
+         itemIndex = (int)(itemIndex+1) ;
+      }
+   }
+
    protected void cleanup( )
    {
       qtdPrazoOut[0] = qtdPrazoEmprestimo ;
+      indAchouTurmaOut[0] = indAchouTurma ;
+      diaDevolucaoOut[0] = diaDevolucaoRegra ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -194,7 +240,7 @@
       chaveFinal = "" ;
       tabelaGenericaRol = new GxObjectCollection(SdtSdtTabelaGenerica.class, "SdtTabelaGenerica", "Multiacervo", remoteHandle);
       tmpTabelaGenericaCol = new GxObjectCollection[1];
-      indAchouTurma = "" ;
+      indAchouTurma = "N" ;
       itemTabelaGenerica = new SdtSdtTabelaGenerica(remoteHandle, context);
       valConteudo = "" ;
       indDuplicarPrazo = "" ;
@@ -202,6 +248,8 @@
       diaDaSemanaParaDevolver = "" ;
       tmpDiaSemana = new String[1];
       codTurmaRelacionada = "" ;
+      indDuplicarRegra = "" ;
+      diaDevolucaoRegra = "" ;
       tmpCodTurma = new String[1];
       prDefault = new DataStoreProvider(context, remoteHandle, new aplicaduplicidadeprazo__default(),
          new Object[] {
